Channel cards in the grid misbehave when a channel has no usable program guide entry. If a row has no start time but does have an end time, the card drops the time from its summary but still draws the progress bar as if the program had almost finished. A missing program name next to valid times crashes the bind. A card bound to an empty row keeps showing whatever channel it displayed before.

A card should show a progress bar only when the program can actually be placed on a time line. Cards with incomplete data should bind without crashing, and a reused card should never show the previous channel.

The card adapter gets two things out of each row's begin and end times: the bold start time in the HTML summary and the progress bar. The two decisions are made separately. `buildProgramSummary` writes the time only when both `programBegin` and `programEnd` are greater than zero. `bindView` never checks the times for the bar. It always computes `programProgressMax` as end minus begin and `programProgress` as now minus begin, casts both to int and passes them to `setMax` and `setSecondaryProgress`. So the summary and the bar can disagree about whether the row has a schedule at all.

Here is a concrete row: begin 0, end 1700003600, bound at 1700000900. The summary test fails because begin is not positive, so the card shows only "News". The bar still gets a max of 1700003600 and a secondary progress of 1700000900, which is more than 99.99 percent. That bar tells the viewer the program is about to end, when the row says nothing about when it started. A row whose end is earlier than its begin is just as bad. The summary prints a bold start time, because both values are positive, and the bar gets a negative max.

The second weakness is in the summary itself. The first name check calls `programName.equals("")` on the value read from the cursor. The later check uses the null-safe `"".equals(programName)`. A channel without guide data very probably yields a null name from `getString`. If its times happen to be positive, the bind throws at the first check. If its times are zero, the first check is skipped and the second one tolerates null. So whether a card crashes depends on the times, not on the name.

The third weakness is reuse. `bindView` only does work when `cursor.getCount() > 0`. If a recycled card is bound to an empty row, nothing is touched. The channel name, summary, bar and preview from the last channel stay on screen. The preview branch already resets the image to the banner when there is no URL, so the code wants a reused card to be clean. The empty-row case does not follow that.

My plan is to define a single notion of a usable schedule and have both the summary and the bar use it. A schedule is usable when the begin is positive and the end is strictly after the begin. This goes one step further than the current summary rule, which only asks that both values be positive. It drops the bold time for rows that end at or before they start. Those rows cannot be placed on a time line, so showing a start time for them is misleading. I am putting this in a small static predicate so the two places cannot drift apart again.

The bar moves into its own helper that takes the progress bar, the two times and the current time in seconds. Without a usable schedule, the helper sets the secondary progress to zero and makes the bar invisible. With one, it makes the bar visible again, sets the max to the program length and then sets the elapsed time, clamped to between zero and the length. The visibility has to be set in both branches, because a card hidden for one channel may be recycled for a channel that has a schedule. I use INVISIBLE rather than GONE so that the card keeps its height and the grid stays even. The existing comment about seconds and the quarter-full example belongs with the bar, so it moves into the helper's doc comment. That comment stays true: a 3600-second program bound 900 seconds in still gets max 3600 and secondary progress 900.

I considered keeping the raw values and relying on the framework. ProgressBar probably clamps progress to its max and treats a negative max as zero, so the past-end and negative cases might already look acceptable. That does nothing for the begin-zero case, though, because there the max and the progress are both large and valid. Clamping explicitly keeps the behaviour readable from this file alone. A program that has not started shows an empty bar and one that has ended shows a full bar, without depending on framework details. The order stays max first, then progress, so the new progress is never clamped against a smaller max left from an earlier channel.

For the name, `buildProgramSummary` computes once whether there is a non-null, non-empty name and uses that for both the double-space separator and the append. The output for ordinary rows does not change: with a usable schedule and the name "News" it is still the bold HH:mm time, two spaces, then "News". A valid schedule with a null name now gives just the bold time instead of throwing. A zero schedule with a null name gives an empty string, as it effectively did before. The doc comment is updated to say "usable schedule" and to mention a missing name, since the old wording about zero or negative times would no longer be accurate.

For the empty row I am adding an else branch to the count check. It clears both text views, sends the bar through the same helper with zero times so it gets hidden, and sets the banner image. The row is not closed in that branch, which matches today's code, where the close happens only after a non-empty row has been read. I am not changing the cursor-handling comment or the close itself.

Some things stay as they are. The cursor columns read, the HTML mode switch for Android N, the image loader created per bind with the cache flag, and the holder wiring in `newView`. The callers that construct the adapter or read `getItem` do not change. Nothing in `getItem`, `getCount`, `getItemId` or `getItemViewType` is touched. The only difference a caller's user would notice is on the card: bars for rows without a usable schedule disappear, and bold times disappear for rows whose end is not after their begin.

A second example shows the clamping. Take begin 1700000000 and end 1700003600. Bound at 1700004000, the current lines give max 3600 and secondary progress 4000. The new lines give max 3600 and progress 3600. Bound at 1699999000, the current lines give progress -1000 and the new ones give 0. Bound at 1700000900, both give 900 out of 3600.

A test should cover these cases. The begin-zero row with a positive end should leave the bar invisible. A row whose end equals or precedes its begin should produce a summary without a bold time and an invisible bar. A null name with a valid schedule should give only the bold time and not throw. Progress should clamp at zero before the start and at the length after the end. Binding a schedule-less row and then a scheduled row to the same card should make the bar visible again with the right values. Binding an empty row to a card that previously showed a channel should leave empty texts, a hidden bar and the banner.

@@ -45,28 +45,59 @@
 	}
 
 	/**
-	 * Times are epoch seconds, hence the multiply by 1000. With positive times and the name "News"
-	 * this gives "<b>18:00</b>  News" with two spaces. An empty name leaves only the bold time,
-	 * and a zero or negative time leaves only the name.
+	 * A schedule is usable only when the start time is set and the program ends after it starts.
+	 * Rows of channels without guide data carry zero times, and broken rows may end before they
+	 * start; neither can place the program on a time line.
+	 */
+	private static boolean hasSchedule(long programBegin, long programEnd) {
+		return programBegin > 0 && programEnd > programBegin;
+	}
+
+	/**
+	 * Times are epoch seconds, hence the multiply by 1000. With a usable schedule and the name
+	 * "News" this gives "<b>18:00</b>  News" with two spaces. An empty or missing name leaves only
+	 * the bold time, and an unusable schedule leaves only the name.
 	 */
 	private String buildProgramSummary(String programName, long programBegin, long programEnd) {
 		StringBuilder programSummary = new StringBuilder();
+		boolean hasName = programName != null && !"".equals(programName);
 
-		if (programBegin > 0 && programEnd > 0) {
+		if (hasSchedule(programBegin, programEnd)) {
 			programSummary.append("<b>");
 			programSummary.append(startTimeFormat.format(new Date(programBegin * 1000)));
 			programSummary.append("</b>");
 
-			if (!programName.equals("")) {
+			if (hasName) {
 				programSummary.append("  ");
 			}
 		}
 
-		if (!"".equals(programName)) {
+		if (hasName) {
 			programSummary.append(programName);
 		}
 
 		return programSummary.toString();
+	}
+
+	/**
+	 * Both values are in seconds: a one-hour program (3600) bound 15 minutes in gets 900, a quarter
+	 * of the bar. The secondary progress track is used rather than the primary one. Without a
+	 * usable schedule the bar is hidden, and a card bound again with one shows it again. A program
+	 * that has not started stays at zero and one that is over stays full.
+	 */
+	private void bindProgress(ProgressBar progressBar, long programBegin, long programEnd, long nowSeconds) {
+		if (!hasSchedule(programBegin, programEnd)) {
+			progressBar.setSecondaryProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		long programLength  = programEnd - programBegin;
+		long programElapsed = Math.max(0, Math.min(nowSeconds - programBegin, programLength));
+
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax((int) programLength);
+		progressBar.setSecondaryProgress((int) programElapsed);
 	}
 
 	@Override
@@ -89,11 +120,6 @@
 			cursor.close();
 
 			String programSummary = buildProgramSummary(programName, programBegin, programEnd);
-			// Both values are in seconds: a one-hour program (3600) bound 15 minutes in gets 900,
-			// a quarter of the bar. The secondary progress track is used rather than the primary
-			// one.
-			int programProgressMax = (int) (programEnd - programBegin);
-			int programProgress = (int) (nowSeconds - programBegin);
 
 			holder.channelName.setText(channelName);
 			// FROM_HTML_MODE_LEGACY exists only from Android N; older versions use the
@@ -102,8 +128,7 @@
 				holder.programName.setText(Html.fromHtml(programSummary, Html.FROM_HTML_MODE_LEGACY));
 			else
 				holder.programName.setText(Html.fromHtml(programSummary));
-			holder.progressBar.setMax(programProgressMax);
-			holder.progressBar.setSecondaryProgress(programProgress);
+			bindProgress(holder.progressBar, programBegin, programEnd, nowSeconds);
 
 			// Each bind makes a fresh loader with the banner as its default. Without a preview URL
 			// the banner is set directly, so a recycled card does not keep the previous image.
@@ -115,6 +140,12 @@
 			} else {
 				holder.channelImage.setImageResource(R.drawable.banner);
 			}
+		} else {
+			// A recycled card bound to an empty row must not keep showing the previous channel.
+			holder.channelName.setText("");
+			holder.programName.setText("");
+			bindProgress(holder.progressBar, 0, 0, nowSeconds);
+			holder.channelImage.setImageResource(R.drawable.banner);
 		}
 	}
 
